The observable that reloads a user's data before handing a request group on loses track of its loads. If the subscriber goes away, the profile and custom object loads keep running with nobody waiting for them. If a load completes without a value, the subscriber hears nothing at all and waits forever.

Cancelling should cancel the loads, and a load that ends empty should end the flow without the group. Once the group has been handed on, any load still open should be released too. Successful reloads, load errors and the rule for extras requests should stay as they are.

createFlow wraps everything in Observable.create, builds a list of loads there, zips them, and then subscribes to the zip by hand inside the emitter lambda. The two callbacks of that inner subscription copy the outcome over: a value becomes onNext(req) followed by onComplete, and an error becomes onError if the emitter is still live. The bridge only carries those two signals, and everything else that can happen between the two streams is lost.

The first loss is disposal. The subscribe call returns a Disposable, and the code ignores it. Nothing ties it to the emitter, so when the downstream subscriber cancels, only the emitter learns about it. The zip stays subscribed, both loads carry on, and their results are mapped and then thrown away. The isDisposed check in the error callback shows that late outcomes are expected, but it only silences an error and does nothing about the work behind it.

The second loss is completion. There is no onComplete callback on the inner subscription. Zip completes without a value when one of its sources completes without one, and at that point the emitter is told nothing. The outer stream then neither emits, fails nor ends. For a step that exists to let a request group continue after a reload, a silent stall is the worst of the possible outcomes, because the subscriber has no signal to react to.

The smallest repair would be to hand the inner Disposable to emitter.setDisposable and add a completion callback. That works, but it keeps a hand-written bridge whose only job is to repeat what the operators already do. The zip is itself an Observable and createFlow already returns an ObservableSource, so I prefer to return the chain directly. Values, errors, completion and disposal then all pass through RxJava's own wiring, and there is no emitter left to keep in step.

Dropping create raises the question of laziness, since it also postpones the calls to convert until subscription. The comment next to Observable.just(req) says that flatMapping already defers building the loads, so create is a second deferral on top of the first. Each subscription still runs createFlow afresh and builds its own loads. If a converter throws, the exception now leaves createFlow instead of the emitter lambda. As that function runs as the flatMap mapper, it should still reach the subscriber as onError, and that is worth a test.

The chain needs take(1). Today the first zipped value triggers onNext and onComplete, and anything later is ignored because the emitter is finished. If both loads could emit twice, a bare map would hand the group on twice. I put take(1) after observeOn, so the group is still delivered where vt.a_2.b() puts it, and an error that overtakes a queued value behaves as it does now. The map then swaps the Unit for it, which is the same object as the outer req.

take(1) has one further effect that I want to be open about: after delivering its value it disposes the upstream. A load that has emitted but stays open is released at that point, whereas the present code keeps listening to it. Later values from such a load already have no influence on the result, so I count this as part of the same leak. A converter that relies on being observed after its first value would notice, though, and the two converters should be checked for that.

Take a group with no request named "updateProfileExtrasRequest" and a profile load that completes empty. Under the present lines the list holds one observable, the zip completes, no callback matches, and the subscriber waits indefinitely. Under the new lines the completion runs through take and map, and the subscriber gets onComplete with no group. I choose plain completion over an error or over emitting the group anyway, because the header promises the group only after every load has emitted.

Now take a group that does contain that request, cancelled while both loads are pending. Today both stay subscribed, and when they answer, emitter.onNext is called on a disposed emitter and does nothing. With the returned chain, the cancel travels through map, take and observeOn into the zip, which disposes both loads. If neither is cancelled and both emit, the subscriber sees the group and then completion, exactly as now.

The explicit isDisposed guard goes away with the emitter. A failure that reaches the zip after cancellation is dropped there, so this code no longer needs its own check. What does change is that the loads themselves now see a disposal. A source that reacts to it by throwing could report that to the global RxJava handler, which is a matter for the source, and I would check it when testing cancellation against the real converters.

Tests can drive this with converters that return PublishSubjects. They should pin that disposing the result leaves neither subject with observers, that an empty completion of either load ends the stream without a value, that two rounds of values still give one group, and that a load error arrives unchanged. One more case should hold the custom object load to a single conversion when a group carries several extras requests, since that loop keeps its logic and only moves out one level.

@@ -3,7 +3,8 @@
  * then re-emits the same group. The profile is always loaded; the custom object is loaded as well
  * when the group holds a request named "updateProfileExtrasRequest". Both loads are mapped to Unit
  * and zipped, so the group is emitted only after every load has emitted, and a load error is
- * forwarded instead.
+ * forwarded instead. A load that completes without a value completes the result without the
+ * group. The loads are disposed when the subscriber goes away or the group has been emitted.
  */
 package app.profile;
 
@@ -41,7 +42,7 @@
 
     public io.reactivex.Observable createUpdateObservable(final ProfileRequestGroup req) {
         // Starting from just(req) and flatMapping defers building the loads until the result is
-        // subscribed.
+        // subscribed, and passes a disposal of the result on to them.
         io.reactivex.Observable source = io.reactivex.Observable.just(req);
         final class ProfileUpdateSource extends kotlin.jvm.internal.Lambda implements Function1 {
             ProfileUpdateSource() {
@@ -49,44 +50,33 @@
             }
 
             // Loads the profile (and the custom object when an extras request is present),
-            // then emits the original request once every load has finished.
+            // then emits the original request once every load has emitted.
             public final io.reactivex.ObservableSource createFlow(final ProfileRequestGroup it) {
-                return io.reactivex.Observable.create(emitter -> {
-                    ArrayList list = new ArrayList<>();
-                    // Added first and unconditionally, so the list handed to zip below is never
-                    // empty.
-                    io.reactivex.Observable profileObservable = (io.reactivex.Observable) profileObservableBuilder.convert(profileToken);
-                    Function1 profileConsumer = ProfileUserConsumer.INSTANCE;
-                    list.add(profileObservable.map(value -> profileConsumer.invoke(value)));
-                    boolean hasExtrasRequest = false;
-                    // Stops at the first extras request, so several extras requests still add only
-                    // one custom-object load.
-                    for (Object request : (Iterable) it.getRequests()) {
-                        if ("updateProfileExtrasRequest".equals(((ProfileRequest) request).getName())) {
-                            hasExtrasRequest = true;
-                            break;
-                        }
+                ArrayList list = new ArrayList<>();
+                // Added first and unconditionally, so the list handed to zip below is never
+                // empty.
+                io.reactivex.Observable profileObservable = (io.reactivex.Observable) profileObservableBuilder.convert(profileToken);
+                Function1 profileConsumer = ProfileUserConsumer.INSTANCE;
+                list.add(profileObservable.map(value -> profileConsumer.invoke(value)));
+                boolean hasExtrasRequest = false;
+                // Stops at the first extras request, so several extras requests still add only
+                // one custom-object load.
+                for (Object request : (Iterable) it.getRequests()) {
+                    if ("updateProfileExtrasRequest".equals(((ProfileRequest) request).getName())) {
+                        hasExtrasRequest = true;
+                        break;
                     }
-                    if (hasExtrasRequest) {
-                        io.reactivex.Observable customObjectObservable = (io.reactivex.Observable) customObjectObservableBuilder.convert(profileToken);
-                        Function1 customObjectConsumer = CustomObjectConsumer.INSTANCE;
-                        list.add(customObjectObservable.map(value -> customObjectConsumer.invoke(value)));
-                    }
-                    Function1 zipConsumer = ZipResultConsumer.INSTANCE;
-                    io.reactivex.Observable zipped = io.reactivex.Observable.zip(list, values -> zipConsumer.invoke(values)).observeOn(vt.a_2.b());
-                    // The outer req is emitted, which is the same group that just(req) passed in
-                    // as it.
-                    zipped.subscribe(unit -> {
-                        emitter.onNext(req);
-                        emitter.onComplete();
-                    }, error -> {
-                        // Calling onError on a disposed emitter would route the error to the
-                        // global RxJava error handler instead of dropping it.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError((Throwable) error);
-                        }
-                    });
-                });
+                }
+                if (hasExtrasRequest) {
+                    io.reactivex.Observable customObjectObservable = (io.reactivex.Observable) customObjectObservableBuilder.convert(profileToken);
+                    Function1 customObjectConsumer = CustomObjectConsumer.INSTANCE;
+                    list.add(customObjectObservable.map(value -> customObjectConsumer.invoke(value)));
+                }
+                Function1 zipConsumer = ZipResultConsumer.INSTANCE;
+                io.reactivex.Observable zipped = io.reactivex.Observable.zip(list, values -> zipConsumer.invoke(values)).observeOn(vt.a_2.b());
+                // Loads may emit more than once, but the group must go out only once. Returning
+                // the chain itself lets errors, completion and disposal pass through unaided.
+                return zipped.take(1).map(unit -> it);
             }
 
             @Override
